When a question is opened from this screen, only types 1 and 3 carry the rich analysis (the rich text and its attached file) through to their fragment. Multiple-choice questions (types 2 and 13) and every unsupported type get only the plain analysis text, so the richer explanation the question JSON already holds is dropped for them. The multiple-choice and fallback views should receive the rich analysis text and file the same way the single-choice view does. Nothing else about which view is picked or what it is given should change.

Three builders turn a parsed CollectionDataBeans into fragment arguments: multipletest for types 2 and 13, optiontest for types 1 and 3, and nosuport for everything else. Each one has its own copy of the plain analysis step, which puts "analysis" from the first analysis entry when the list is not empty. Only optiontest goes on to put "rich_analysis" and "rich_analysis_file" from getRich_analysis and getRich_analysis_file. The other two never read those getters, so the rich analysis is lost for those question types even though the same bean carries it.

The cause is simply that the analysis handling was written three times and only one copy grew the rich fields. If I add two more putString lines to each of the other builders, I end up with three copies that can drift apart again. I would rather have one private method that takes the Bundle and the bean and puts all three analysis keys: the plain text guarded by the same size check as today, then the two rich fields unguarded, exactly as optiontest does now. All three builders then call that one method where their analysis block sits now.

I considered a narrower change that only copies the two rich lines into multipletest, since multiple choice is the obvious gap. But nosuport already shows the answer and analysis for types it cannot render. Its whole job is to let the reader see the explanation anyway, so leaving it without the rich text keeps the gap for the cases that need it most. uncertaintytest does not need this, because it hands over the whole QuestionListItemBeans as a Serializable under "questionlist" and is built from a different bean.

For optiontest nothing observable changes. The helper puts "analysis" under the same condition, then "rich_analysis" and "rich_analysis_file" with the same getters in the same order, so its Bundle is identical. For multipletest and nosuport the plain "analysis" key behaves exactly as before, and the bundle gains two keys. When the JSON has no rich fields, the getters presumably return null and putString stores null. That is what optiontest already does today, so a fragment reading these keys already has to cope with a null there.

Take a question JSON whose item_list is an array, whose type is "13", and which carries a rich analysis string and file. Today multipletest builds a WrMultJudgFragment whose arguments hold "analysis" if the list is non-empty, plus "orders", "id", "type", "answer", "wranswer", "error_type" "2", "enterType" "1" and "value", but no "rich_analysis" and no "rich_analysis_file". With the helper, those two keys are present with the bean's values and every other key is unchanged. A type of "5" with an array item_list goes to nosuport and likewise gains the two rich keys next to "titleimg", "answer", "type", "index" "2" and "question" "1". A type of "3" produces the same bundle before and after.

The dispatch itself stays as it is. An object item_list whose type contains "8", such as "18", still goes to uncertaintytest. An object item_list with type "5" still adds no fragment and leaves the pager with an empty adapter, which is the case the existing activity test builds by swapping the quoted "18" for "5". The helper is only called from the three CollectionDataBeans builders, so none of this moves.

Whether WrMultJudgFragment and NoSuportFragment already read "rich_analysis" and "rich_analysis_file" still has to be checked. WrongJudgFragment probably does, since optiontest has always sent them. Extra Bundle keys do no harm to a fragment that ignores them, so this side is safe to do first. The doc comments of multipletest and nosuport have to mention the rich analysis now. The optiontest comment, which says it passes the same option fields as multipletest "plus" the rich analysis, would become misleading and needs rewording too.

A test should open a type "13" question with an array item_list and rich analysis values and assert that the built WrMultJudgFragment's params contain both rich keys with those values. It should do the same for a type "5" question through NoSuportFragment. It should also check that a type "3" question still yields the same "analysis", "rich_analysis" and "rich_analysis_file" as before, and that a question with an empty analysis list still has no "analysis" key.

@@ -54,10 +54,25 @@
 
 
     /**
+     * Puts the analysis of a question into args for every CollectionDataBeans builder: "analysis"
+     * from the first analysis entry when the list is not empty, and always "rich_analysis" and
+     * "rich_analysis_file" as they stand on the bean.
+     */
+    private void putAnalysis(Bundle args, CollectionDataBeans beans){
+        if(beans.getAnalysis().size()!=0){
+            args.putString("analysis",beans.getAnalysis().get(0).getContent());
+        }
+        args.putString("rich_analysis",beans.getRich_analysis());
+        args.putString("rich_analysis_file",beans.getRich_analysis_file());
+    }
+
+
+    /**
      * Fills the WrMultJudgFragment arguments from the first entry of each field list and skips any
      * empty list. For options a to d the image source is read from the same list in imgBeans, so
      * imgBeans needs an entry wherever beans has one. wrAnswer is stored as "wranswer", and
-     * error_type and enterType are fixed at "2" and "1".
+     * error_type and enterType are fixed at "2" and "1". The analysis, including the rich analysis
+     * text and file, comes from putAnalysis.
      */
     private void multipletest(CollectionDataBeans beans, QuestionImgBeans imgBeans , String wrAnswer){
         WrMultJudgFragment wrMultJudgFragment = new WrMultJudgFragment();
@@ -90,9 +105,7 @@
         if(beans.getItem_f().size()!=0){
             args.putString("itemf",beans.getItem_f().get(0).getContent());
         }
-        if(beans.getAnalysis().size()!=0){
-            args.putString("analysis",beans.getAnalysis().get(0).getContent());
-        }
+        putAnalysis(args,beans);
         args.putString("orders", String.valueOf(beans.getOrders()));
         args.putString("id",beans.getId());
         args.putString("type", beans.getType());
@@ -110,8 +123,9 @@
 
     /**
      * Fallback for every type other than 1, 2, 3 and 13. It passes only the title with its image,
-     * the answer, the analysis and the type, with index fixed at "2" and question at "1". The
-     * title image needs imgBeans to have a title entry whenever beans does.
+     * the answer, the analysis with its rich text and file, and the type, with index fixed at "2"
+     * and question at "1". The title image needs imgBeans to have a title entry whenever beans
+     * does.
      */
     private void nosuport(CollectionDataBeans beans , QuestionImgBeans imgBeans){
         NoSuportFragment noSuportFragment = new NoSuportFragment();
@@ -122,9 +136,7 @@
         }
         args.putString("orders", String.valueOf(beans.getOrders()));
         args.putString("answer",beans.getAnswer());
-        if(beans.getAnalysis().size()!=0){
-            args.putString("analysis",beans.getAnalysis().get(0).getContent());
-        }
+        putAnalysis(args,beans);
         args.putString("type",beans.getType());
         args.putString("index","2");
         args.putString("question","1");
@@ -136,9 +148,9 @@
     }
 
     /**
-     * Used for types 1 and 3. It passes the same option fields as multipletest plus the rich
-     * analysis text and file. The answer comes from the whole WrBeans object, and enterType is "2"
-     * here.
+     * Used for types 1 and 3. It passes the same option fields and analysis, rich text and file
+     * included, as multipletest. The answer comes from the whole WrBeans object, and enterType is
+     * "2" here.
      */
     private void optiontest(CollectionDataBeans beans ,QuestionImgBeans imgBeans , WrBeans wrBeans){
         WrongJudgFragment wrongJudgFragment = new WrongJudgFragment();
@@ -168,11 +180,7 @@
         if(beans.getItem_f().size()!=0){
             args.putString("itemf",beans.getItem_f().get(0).getContent());
         }
-        if(beans.getAnalysis().size()!=0){
-            args.putString("analysis",beans.getAnalysis().get(0).getContent());
-        }
-        args.putString("rich_analysis",beans.getRich_analysis());
-        args.putString("rich_analysis_file",beans.getRich_analysis_file());
+        putAnalysis(args,beans);
 
         args.putString("orders", String.valueOf(beans.getOrders()));
         args.putString("type", beans.getType());
